BaseButtonLambda accepts untyped arguments when it is invoked, so it casts the composer by hand, unboxes a number it never uses, and ends in one very long positional call that is hard to check. Make its function type say what it takes and returns, and make the replayed call easy to read. Recomposition must behave as before. The unused number can simply be ignored, even when null.

The class implements Function2 without type arguments, and the clutter at the top of invoke follows from that. Both parameters arrive as Object, so the first has to be cast to Composer. The second is cast to Integer and unboxed, and the result is thrown away. The return type is Object although the method only ever returns Unit.INSTANCE. A reader has to work out that the unboxing line has no purpose beyond failing on a bad value, and nothing in the declaration says which types the lambda expects.

I want to state the types once, on the implements clause, as Composer, Integer and Unit. invoke can then take a Composer and an Integer and return Unit, and both cast lines lose their reason to exist. Just deleting the unboxing line would be smaller, but it would leave the raw type and the composer cast that cause the problem. Moving the casts into a helper would only relocate them. I keep the fully qualified spelling of Function2, because the onClick field beside it is written the same way, and leave that field's type alone so nobody constructing the object is affected.

The replayed call passes thirteen positional arguments on one line, and the last two are both plain ints: updatedFlags and changedFlagsAlt. Swapping them would still compile. With one argument per line, the order can be checked at a glance against the stored values. The order itself must not move, and updatedFlags stays a separate local so that the worked example above it keeps its place. The header comment says invoke casts its first argument, which stops being true, so it has to be reworded, and it should also say that the Integer is unused.

With saved flags of 6, an invocation with a composer and the number 1 computes 6 | 1, which is 7, and hands that to updateChangedFlags. The new lines do exactly the same. With a null second argument, the present code throws a NullPointerException at intValue before it reaches the button call. The new code never touches that value, so the call goes ahead. That is the one runtime difference, and it is acceptable because the number has no influence on the result. A second argument of the wrong type, such as a String passed through a raw Function2, still ends in a ClassCastException, since Java checks the declared types when the call comes in through the erased interface method.

Code that uses the object as a Function2 keeps working. Code that calls invoke on the class type with variables declared as Object would no longer compile; the object is probably only handed over as a function, but that is worth checking. A test should pin down that flags of 6 reach updateChangedFlags as 7, that changedFlagsAlt arrives untouched in the last position, that every stored value keeps its slot, and that Unit.INSTANCE comes back, including when the second argument is null.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one BaseButton call so that call can be made again when its Compose
- * scope recomposes. invoke casts the first argument to the Composer, ORs 1 into the saved changed
- * flags, passes them through updateChangedFlags, and calls ButtonsKt.BaseButton_mPpS6o4 again with
- * the stored values. The second flags word goes through unchanged, and Unit is returned as
- * Function2 requires.
+ * scope recomposes. invoke receives the Composer, ORs 1 into the saved changed flags, passes them
+ * through updateChangedFlags, and calls ButtonsKt.BaseButton_mPpS6o4 again with the stored values.
+ * The second flags word goes through unchanged, the Integer argument is not used, and Unit is
+ * returned as Function2 requires.
  */
 package app.ui.button;
 
@@ -19,7 +19,7 @@
 
 import kotlin.Unit;
 
-public final class BaseButtonLambda implements kotlin.jvm.functions.Function2 {
+public final class BaseButtonLambda implements kotlin.jvm.functions.Function2<Composer, Integer, Unit> {
     public final String text;
     public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
@@ -52,12 +52,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer)composerArg;
-        ((Integer)changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
         // Example: saved flags 6 (binary 110) become 7 (binary 111) before updateChangedFlags.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ButtonsKt.BaseButton_mPpS6o4(this.text, this.onClick, this.modifier, this.style, this.enabled, this.containerColor, this.shape, this.textStyle, this.elevation, this.contentPadding, composer, updatedFlags, this.changedFlagsAlt);
+        ButtonsKt.BaseButton_mPpS6o4(
+                this.text,
+                this.onClick,
+                this.modifier,
+                this.style,
+                this.enabled,
+                this.containerColor,
+                this.shape,
+                this.textStyle,
+                this.elevation,
+                this.contentPadding,
+                composer,
+                updatedFlags,
+                this.changedFlagsAlt);
         return Unit.INSTANCE;
     }
 }
